The label edit panel only lets you set rotation by dragging a slider in one-degree steps from -180° to 180°. Map labels mostly sit level, upright or on a 45° diagonal, and landing exactly on those angles by dragging is fiddly. Offer -90°, -45°, 0°, 45° and 90° as single taps beside the slider. Mark an angle only when the label is exactly at it, keep each tap as its own step rather than part of a drag, and ignore taps on the current angle. The slider itself must behave as before.

Rotation has exactly one control in the present panel: a SliderItem over -180f..180f with a step of 1f, whose callback copies the value into the label under the key "r-" plus the label id. That is fine for an arbitrary tilt, but it spreads 361 whole-degree positions over one track. The angles people want most on a transit map are a handful of round ones, and the slider gives them no preference at all. Someone who wants 90° and lets go at 88° has to nudge until the readout agrees.

I considered making the slider snap near multiples of 45, since that needs no new control. It would take something away, though: 44° or 46° would become hard or impossible to choose, and labels following a slightly off-diagonal line need them. Coarsening the step has the same flaw. A row of fixed choices under the slider leaves the range, the step and the drag callback alone. OptionGrid is already imported and used here with integer values and text labels, so it suits the job without a new component. The row can reuse the rotation title, which means no new wording to translate.

The choices are -90, -45, 0, 45 and 90, in the order the slider runs. I leave out 180 because an upside-down label is rarely wanted and the slider still reaches it. The list lives in one place and the column count comes from its size, so a later addition cannot leave the two out of step. Five short labels in one row should fit, though the panel's width on a narrow screen is probably worth a look.

The grid needs a current value to mark, and the rotation is a float while the choices are integers. Truncating would be the easy conversion, and it would be wrong: a label stored at 45.3 would be marked as 45° although it is not there. I compare exactly instead and hand over a value outside the list when nothing matches, which should leave every choice unmarked. For 45.3 the slider readout still says "45°", as its formatter truncates today, but no choice is marked, and tapping 45° sets the rotation to 45.0. For 90.0 the comparison finds 90 and marks it.

Grouping matters as well. The helper in the panel takes an optional key, and edits that share a key are grouped into one step. If a tap reused the slider's key, dragging to 37° and then tapping 0° could fold into a single step, and the 37° position would be lost as a stopping point. A tap is a finished decision, so it passes no key. Tapping the angle the label already has would otherwise write an identical label and probably leave an empty step behind, so the callback compares first and does nothing in that case.

The degree text is currently built inside the slider's formatter. The new row needs the same text, so I move it into a small shared function that both call. The output stays the same: -45f reads "-45°" before and after. The opening comment describes what the panel offers and how edits are grouped, so it should mention the fixed angles too.

A test should pin down the matching function first: -90f, 0f and 45f give -90, 0 and 45, while 45.3f, 37f and 180f give the no-match value. Negative zero should count as 0, which the primitive float comparison provides. At panel level, for a label with id 7 at 37f, tapping 90° should store 90f without the key "r-7", a second tap on 90° should change nothing, and a slider drag should still go through "r-7".

@@ -2,7 +2,8 @@
  * Renders the edit panel for one map label, with every control writing its change back through
  * ProjectState. A local helper looks up the label's layer, then either groups the edit under a
  * per-label key with updGroup or applies it with a plain update. Deleting removes the label and
- * then calls close.
+ * then calls close. Rotation can be dragged on a slider or set with one tap to a common angle;
+ * such a tap is a plain update, never part of a slider drag.
  */
 package com.dorletro.metro.ui.project
 
@@ -26,6 +27,15 @@
 import com.dorletro.metro.ui.components.WeightRow
 import com.dorletro.metro.ui.tr
 
+/*
+ * Angles offered as one-tap choices under the rotation slider, in the order the slider runs.
+ * All of them lie inside its -180..180 range.
+ */
+private val labelPanelAngles = listOf(-90, -45, 0, 45, 90)
+
+// Handed to OptionGrid as the current value when the label sits at none of the offered angles.
+private const val LABEL_PANEL_NO_ANGLE = Int.MIN_VALUE
+
 @Composable
 internal fun LabelPanel(ps: ProjectState, l: MapLabel, close: () -> Unit) {
     // Updates this label; edits sharing a key are grouped into one step
@@ -47,7 +57,16 @@
     }
     SliderGroup(null, listOf(
         SliderItem(tr("字号"), l.size, 6f..160f, step = 1f, onChange = { v -> upd("s-" + l.id) { it.copy(size = v) } }),
-        SliderItem(tr("旋转"), l.rotation, -180f..180f, step = 1f, fmt = { "${it.toInt()}°" }, onChange = { v -> upd("r-" + l.id) { it.copy(rotation = v) } })))
+        SliderItem(tr("旋转"), l.rotation, -180f..180f, step = 1f, fmt = { labelPanelAngleText(it.toInt()) }, onChange = { v -> upd("r-" + l.id) { it.copy(rotation = v) } })))
+    Group(tr("旋转")) {
+        // A tap passes no key, so it stays apart from the slider's grouped "r-" edits.
+        // Tapping the angle the label already has changes nothing.
+        OptionGrid(
+            labelPanelAngles.map { it to labelPanelAngleText(it) },
+            labelPanelAngleOf(l.rotation),
+            labelPanelAngles.size,
+            { v -> if (v.toFloat() != l.rotation) upd { it.copy(rotation = v.toFloat()) } })
+    }
     Group(tr("颜色")) {
         ColorGrid(listOf(
             ColorItem(tr("文字"), l.color, onChange = { c -> upd("c-" + l.id) { it.copy(color = c) } }),
@@ -57,3 +76,13 @@
     B3Button(tr("删除文字"), Modifier.fillMaxWidth(), BtnKind.Danger,
         onClick = { labelPanelDelete(ps, close, l) })
 }
+
+// Text for a whole number of degrees, shared by the slider and the angle choices.
+private fun labelPanelAngleText(deg: Int): String = "${deg}°"
+
+/*
+ * The offered angle the label sits at exactly, or LABEL_PANEL_NO_ANGLE. Nothing is rounded:
+ * 45.3 does not count as 45, so a slightly tilted label can still be tapped straight.
+ */
+private fun labelPanelAngleOf(rotation: Float): Int =
+    labelPanelAngles.firstOrNull { it.toFloat() == rotation } ?: LABEL_PANEL_NO_ANGLE
